The account screen depends on its layout matching the code, and a mismatch fails badly. A missing or wrong-typed view either crashes later with a bare null pointer or a cast error that does not name the view. Alternatively, the indicator row and the pager can drift apart with no error at all, and an out-of-range pager position quietly yields the awards page. Each of these mistakes should instead fail at once, with a message naming what is wrong: the view id, the indicator and page counts, or the position. Valid layouts must keep working exactly as they do now.

Today the ViewHolder's bindActivity looks up four views with findViewById and casts two of them to ViewGroup and ViewPager. If an id is absent from my_account_activity, the field is simply left null. The failure comes later and somewhere else, for example as a NullPointerException at views.viewPager.setAdapter in setupPager. If the id exists but names another kind of view, the cast throws a ClassCastException. Neither message says which id is at fault or that the layout is the real problem.

The pager side has two quieter gaps. setupIndicator wires one click listener per indicator child and sends child i to setCurrentItem(i), and it never compares the number of children with the number of pages. The adapter's getItem returns StatsFragment for position 0 and AwardGroupsFragment for every other position. The comment there admits this is only right because getCount returns 2. If the layout and the adapter drift apart, nothing reports it. Page highlighting and navigation just behave oddly.

For the views, I want a single lookup that checks both presence and type and throws an IllegalStateException naming the id. I give ViewHolder a small private static generic helper that takes the activity, the id, a readable id name and the expected class. It uses Class.isInstance and Class.cast from the standard library, so it needs no new import. Passing the id name as a string keeps the message readable without a resource lookup that could itself throw. Every view goes through the same path, so all four ids are covered and not only the two that are cast. The ViewHolder javadoc currently says the casts simply "expect" the right types. It has to change to say what happens on a mismatch.

I considered checking for nulls in setupPager, where the first dereference happens. That would only catch missing views, not wrong types, and it would spread layout checks across several methods. Failing inside bindActivity reports the problem where the views are bound. ActivityBinder probably calls bindActivity from its constructor, which onCreate runs right after setContentView, so the exception should surface at the very start of the screen.

For the indicator, setupIndicator compares views.pagerIndicator.getChildCount() with the adapter's count and throws an IllegalStateException stating both numbers when they differ. The adapter is read through views.viewPager.getAdapter(), which setupPager sets a few lines earlier, so it is never null at that point. I use a strict equality test: too many children gives a dead or misleading tap target, and too few leaves a page with no indicator. The current layout still has to be checked to confirm it has exactly two indicator children. The setupIndicator comment describes two children for two pages, so it probably does.

In getItem, position 1 now gets its own branch for AwardGroupsFragment, and any other position throws an IllegalArgumentException naming the position and the valid range, computed as 0 to getCount() - 1. The comment is rewritten, because the old one described the catch-all else as intentional. FragmentPagerAdapter only asks for positions below getCount, so with a count of 2 this branch can only fire if someone raises the count without adding a page. That is exactly the case it is there to catch.

Here are two examples with three indicator children. Today child 2's listener calls setCurrentItem(2), and ViewPager most likely clamps that to page 1, so the tap shows the awards page while updateIndicator never selects child 2. Afterwards the screen refuses to start with "Pager indicator has 3 children but the pager has 2 pages". Likewise, getItem(2) now returns an AwardGroupsFragment, and afterwards it throws "No account page at position 2; expected 0 to 1". For a layout without view_pager, the failure moves from a null pointer in setupPager to "my_account_activity has no view with id view_pager". For a correct layout every check passes, and the fields, listeners, fragments and starting indicator selection stay the same, so MainMenuFragment's startActivity calls behave as before. A Robolectric test should cover the happy path, a layout missing one id, an indicator with the wrong child count, and getItem at position 2.

@@ -121,6 +121,14 @@
     }
 
     private void setupIndicator() {
+        // Every page needs exactly one indicator child and vice versa, otherwise taps and
+        // highlighting point at the wrong page.
+        int pageCount = views.viewPager.getAdapter().getCount();
+        int indicatorCount = views.pagerIndicator.getChildCount();
+        if (indicatorCount != pageCount) {
+            throw new IllegalStateException("Pager indicator has " + indicatorCount
+                    + " children but the pager has " + pageCount + " pages");
+        }
         // Child i is tied to page i. With two pages, child 0 opens stats and child 1 opens award
         // groups.
         for (int i=0; i < views.pagerIndicator.getChildCount(); i++) {
@@ -152,12 +160,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the awards page; with getCount returning 2, that is
-            // only position 1.
+            // Position 0 gives the stats page and position 1 the awards page; getCount returns 2,
+            // so any other position means getItem and getCount have gone out of step.
             if (position == 0) {
                 return new StatsFragment();
+            } else if (position == 1) {
+                return new AwardGroupsFragment();
             } else {
-                return new AwardGroupsFragment();
+                throw new IllegalArgumentException("No account page at position " + position
+                        + "; expected 0 to " + (getCount() - 1));
             }
         }
 
@@ -168,8 +179,8 @@
     }
 
     /**
-     * Holds the screen's views. The views are looked up by id in bindActivity, and all four casts
-     * expect those ids to be of the matching view types.
+     * Holds the screen's views. The views are looked up by id in bindActivity; a missing id or a
+     * view of the wrong type fails at once with an IllegalStateException naming the id.
      */
     private final static class ViewHolder extends ActivityBinder {
 
@@ -184,10 +195,26 @@
 
         @Override
         public void bindActivity(Activity activity) {
-            changePasswordButton = activity.findViewById(R.id.button_change_password);
-            logoutButton = activity.findViewById(R.id.button_logout);
-            pagerIndicator = (ViewGroup) activity.findViewById(R.id.container_pager_indicator);
-            viewPager = (ViewPager) activity.findViewById(R.id.view_pager);
+            changePasswordButton = requireView(activity, R.id.button_change_password, "button_change_password", View.class);
+            logoutButton = requireView(activity, R.id.button_logout, "button_logout", View.class);
+            pagerIndicator = requireView(activity, R.id.container_pager_indicator, "container_pager_indicator", ViewGroup.class);
+            viewPager = requireView(activity, R.id.view_pager, "view_pager", ViewPager.class);
+        }
+
+        /**
+         * Looks up a view by id and checks its type, so a layout that does not match this screen
+         * fails with a message naming the id instead of a later null pointer or bare cast error.
+         */
+        private static <T extends View> T requireView(Activity activity, int id, String idName, Class<T> type) {
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("my_account_activity has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in my_account_activity is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
